Listeners for a page's first frame stay registered after they are notified, and every later show-finish signal calls them again. Code that only needs to act once when the frame is visible must track that itself and unregister. Please let callers ask for a single notification, whether they register before or after the frame is shown. Such a registration must still be cancellable, and existing registrations must behave as they do now.

Today `addFrameViewEventListener` always stores the listener in `frameViewEventListeners`, and if `isFrameShow` is already true it also calls `onFrameViewShow` straight away. `onShowFinish` walks that list and removes nothing. A registration is therefore permanent until someone calls `removeFrameViewEventListener`, even when the listener only wants to know that the frame has appeared. `InputComponent` registers through this method, and work tied to the first display is probably the typical use.

Take a listener registered while `isFrameShow` is false, followed by two `onShowFinish` calls: it receives `onFrameViewShow` twice. A listener registered when the flag is already true is called at once, is stored as well, and is called again by the next `onShowFinish`. With a `once` argument set to true, the first listener gets one call and the second gets only its immediate call, without being stored. Whether a page really signals show-finish more than once still has to be checked, but nothing in `onShowFinish` prevents it, and the listener is retained either way.

I could leave callers to unregister from inside `onFrameViewShow`, but that is awkward. If `runOnUIQueue` runs its task inline on the UI thread, which I would have to check, the removal would modify `frameViewEventListeners` while `onShowFinish` is iterating over it. A second list for one-time listeners avoids this: `onShowFinish` copies it, clears it, and then calls the copied listeners. I prefer that to a wrapper listener that unregisters itself, because a wrapper would break the `contains` and `remove` lookups, which compare against the object the caller passed. The new parameter defaults to false, so one-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled.

The two kinds of registration need a clear rule when they meet. A listener that is already permanent stays permanent if it is added again with `once`, and it is not stored a second time, so one `onShowFinish` never calls it twice. In the other direction, a plain registration takes the listener out of the one-time list and makes it permanent. `removeFrameViewEventListener` has to clear the one-time list too, otherwise a pending registration could not be cancelled. One limit remains: once `onShowFinish` has copied the one-time listeners, a removal made from one of their callbacks no longer stops the others in that batch. All access to the new list stays inside the UI-queue tasks, as with the existing one.

A test should register one listener with `once` and one without, call `onShowFinish` twice, and expect one call and two calls respectively. It should also cover a one-time listener added after the frame is shown, which gets exactly one call even if `onShowFinish` runs again. Another case is a one-time listener removed before the first `onShowFinish`, which gets none. Finally, adding the same listener both ways before the frame is shown, in either order, should give one call per `onShowFinish`.

@@ -295,6 +295,13 @@
             for (listener in frameViewEventListeners) {
                 listener.onFrameViewShow()
             }
+            // Copied and cleared before the calls, so a callback that adds or removes listeners
+            // does not disturb this loop.
+            val onceListeners = ArrayList(onceFrameViewEventListeners)
+            onceFrameViewEventListeners.clear()
+            for (listener in onceListeners) {
+                listener.onFrameViewShow()
+            }
         }
     }
 
@@ -305,15 +312,29 @@
     private var isFrameShow = false
 
     /**
+     * Listeners still waiting for their single onFrameViewShow call. Also touched only inside
+     * UI-queue tasks; a listener is never in both lists.
+     */
+    private val onceFrameViewEventListeners = ArrayList<FrameViewEventListener>()
+
+    /**
      * Duplicates are skipped. isFrameShow is read in the add task on the UI queue; if the frame is
      * already shown by then, the listener gets onFrameViewShow there, so late listeners are still
-     * notified.
-     */
-    fun addFrameViewEventListener(listener: FrameViewEventListener) {
+     * notified. With once set, the listener is not kept after that notification, unless it is
+     * already registered without once; adding it again without once makes it permanent.
+     */
+    @JvmOverloads
+    fun addFrameViewEventListener(listener: FrameViewEventListener, once: Boolean = false) {
         val engine = UniSDKEngine
         engine.queueManager.runOnUIQueue {
-            if (!frameViewEventListeners.contains(listener)) {
-                this.frameViewEventListeners.add(listener)
+            if (!once) {
+                onceFrameViewEventListeners.remove(listener)
+                if (!frameViewEventListeners.contains(listener)) {
+                    this.frameViewEventListeners.add(listener)
+                }
+            } else if (!this.isFrameShow && !frameViewEventListeners.contains(listener)
+                && !onceFrameViewEventListeners.contains(listener)) {
+                onceFrameViewEventListeners.add(listener)
             }
             if (this.isFrameShow) {
                 listener.onFrameViewShow()
@@ -329,6 +350,7 @@
     fun removeFrameViewEventListener(listener: FrameViewEventListener) {
         val engine = UniSDKEngine
         engine.queueManager.runOnUIQueue {
+            onceFrameViewEventListeners.remove(listener)
             if (frameViewEventListeners.contains(listener)) {
                 frameViewEventListeners.remove(listener)
             }
